In grouped search results, a row can appear under the wrong group. Only the first row of each group gets a header, yet rows stay in the order they were supplied. If a group's items are not next to each other, a later one sits beneath another group's header with nothing to show where it belongs. Show every item under its own group's header, with groups in order of first appearance and items in supplied order within each group. Taps must still report the item's position in the supplied data. Ungrouped lists must not change.

The grouped mode of this adapter works on positions. After each `setData` call, `fillGroupIndexMap` walks `mData` and stores, for every group id, the first index at which it occurs. At bind time `showInfo` asks `getGroupIndex` for that index and compares it with the row's own position. If they match, the row shows the group name and hides its top line. Otherwise it hides the name and shows the line.

That is right only when the items of a group are neighbours. Nothing in these lines makes them so: `getItem` reads `mData` directly, and `mData` holds the items exactly as `setData` added them. The comment above the loop even records the consequence, saying that with ids x, y, x the row at index 2 gets no header. A missing header there is not neutral, though. A reader takes a row without a header to belong to the nearest header above it, which is the header of y.

To make that concrete, take three items named A, B and C with group ids x, y, x and group names Red, Blue, Red. Today the map becomes x→0 and y→1. A shows Red, B shows Blue, and C at position 2 looks up 0, finds that it differs from 2, and shows only a divider. On screen C reads as a member of Blue, although its own group name is Red.

The cheapest remedy would be to give a row a header whenever its id differs from the row before it. Then C would show a second Red header. That is truthful, but it scatters one group over several headers, and a list that alternates between two groups would carry a header on every row. The map of first indexes shows that the intent is one header per group, so I prefer to keep that and bring the rows to their header.

I also don't want to leave the ordering to callers. The adapter already owns the decision of where a header goes, and that decision only makes sense if it also controls adjacency. The two screens for order search results both build the adapter with grouping on and hand over a filtered list through `refreshData`, so each would need the same sorting step, and any future grouped list would need it as well.

Sorting `mData` itself is tempting, but it has a side effect that I want to avoid. A tap passes the row's position to `OnCommonClickListener`, and today that position is also the item's index in the supplied data. A caller that keeps its own list can rightly use it as an index. If I reorder the rows and keep forwarding the row position, such a caller would silently open the wrong item. The entity is forwarded too, and callers probably rely mostly on it, but I have no reason to gamble on that.

So I separate the two orders. `mData` stays as supplied, and a second list, `mRows`, holds what is displayed. Each `DisplayRow` carries the entity, its index in `mData`, and whether it opens a group. `getItemCount` and the bind method read `mRows`, while the tap handler forwards `dataIndex` instead of the holder's `position`. Every item gets exactly one row, so the number of rows does not change.

`rebuildRows` takes over from the index map. With grouping on, it collects rows in a `LinkedHashMap` keyed by group id, which keeps the groups in order of first appearance, and appends within each bucket, which keeps the items of a group in supplied order. The row that creates a bucket is the one marked as the start. For the example above the rows become A, C, B with data indexes 0, 2, 1. A shows Red, C follows with a divider, and B shows Blue. Tapping C reports 2, just as it does now, even though C is bound at position 1.

Blank groups need care. The present code writes "#" into blank names and "####" into blank ids on the entities themselves, and it strips spaces only for the test. I keep both results, including the write to the entity, because whoever receives the entity from a tap may already see those values. Take ids null, "7" and two spaces: today the first and third both become "####", the map holds ####→0 and 7→1, and the third row falls under the header of 7. With the new rows the order is 0, 2, 1, and both blank items stand under the first header. An id such as "A B" still keeps its space as the key.

The filling can now happen in the same loop that builds the buckets, because an entity's id is only needed once its own blanks are filled. That leaves the `Observable.from(...).forEach` call without a purpose: it is a plain synchronous walk over a list. With a small helper for blank values doing the work inside the ordinary loop, both rx imports can go, and so can `HashMap`.

Appending deserves a thought. With `clean` false the new items join the end of `mData`, and the rows are rebuilt from the whole list. If x, y is loaded and another x is appended, the new item moves up beneath the existing x header, so the display order is 0, 2, 1, and its reported position is 2. A row can therefore appear in the middle and not at the end. `refreshData` announces a full data change and not an inserted range at the tail, so the view has nothing stale to hold on to. I mention it in the comment on `setData`, since anyone who later wants finer notifications must know it.

The ungrouped path must stay as it is. There `rebuildRows` makes one row per entity in supplied order, so `dataIndex` equals the bind position and taps report the same number. The divider rule for that mode still uses `position==0` and I leave it alone. The entities' group fields are not touched when grouping is off, just as today, where the method returns before reaching them. The basic search dialog uses the constructor without the grouping argument and so takes this path.

A few cases simply fall out. Before the first `setData` call `mRows` is empty, so the count is 0 without a null check. Passing null with `clean` true empties `mData` and then the rows, which two of the screens do to reset their results. If two items share an id but carry different group names, the header shows the name of the first one, as it does now, because the opening row is still the earliest item with that id.

Tests should pin the display order and the header flags for ids x, y, x, the unchanged order for input that is already contiguous, and the reported position when a moved row is tapped. I would add a case with blank ids split by a real group, one that appends to an existing group with `clean` false, and one with grouping off that uses the same interleaved ids and expects the supplied order. The last matters most for compatibility, since it guards against the regrouping leaking into plain lists.

@@ -1,9 +1,9 @@
 /*
  * A vlayout linear section that lists search results by name and can show a group header above the
- * first row of each group. `setData` appends to the list or replaces it, then rebuilds a map from
- * group id to the first position with that id. Each row's `showInfo` compares its position with
- * that map to decide between a header and a divider line. Tapping a row forwards the view,
- * position, the tag "item" and the entity to the `OnCommonClickListener`.
+ * first row of each group. `setData` appends to the list or replaces it, then rebuilds the rows to
+ * show. With grouping on, the rows of one group are brought together under a single header, even
+ * when the supplied list has other groups in between. Tapping a row forwards the view, the item's
+ * position in the supplied data, the tag "item" and the entity to the `OnCommonClickListener`.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -22,7 +22,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +31,18 @@
 import zenlarex.trade.wholesalestalls.order.entity.SearchItemEntity;
 import zenlarex.trade.wholesalestalls.user.util.OnCommonClickListener;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class SearchAdapter extends DelegateAdapter.Adapter{
 
     private OnCommonClickListener<SearchItemEntity> mOnCommonClickListener;
     /**
-     * Created on the first `setData` call; until then `getItemCount` reports 0, so `getItem` is
-     * never reached.
+     * The entities in the order they were supplied. Created on the first `setData` call.
      */
     private List<SearchItemEntity> mData;
+    /**
+     * The rows in the order they are shown, one for each entity of `mData`. Empty until the first
+     * `setData` call.
+     */
+    private final List<DisplayRow> mRows = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
     /**
      * context
@@ -49,10 +50,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     // 分组相关
-    /**
-     * 分组名字以及index
-     */
-    private Map<String, Integer> mGroupIndexMap = new HashMap<>();
     /**
      * 是否分组
      */
@@ -91,24 +88,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // No view type override is shown here, so every row inflates the same layout.
         int viewType = getItemViewType(position);
-        SearchItemEntity item = getItem(position);
+        DisplayRow row = getRow(position);
         viewHolder.setPosition(position);
         viewHolder.setViewType(viewType);
-        viewHolder.setItem(item);
+        viewHolder.setRow(row);
+        viewHolder.setItem(row.entity);
         viewHolder.onBindViewHolder();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    private SearchItemEntity getItem(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * Taps are dropped when no listener has been set.
+        return mRows.size();
+    }
+
+    private DisplayRow getRow(int position) {
+        return mRows.get(position);
+    }
+
+    /**
+     * Taps are dropped when no listener has been set. `position` is the item's index in the
+     * supplied data, which can differ from the row it is shown in when grouping is on.
      */
     private void triggleClick(View v, int position, String tag, SearchItemEntity searchItemEntity) {
         if (mOnCommonClickListener != null) {
@@ -117,64 +116,62 @@
     }
 
     /**
-     * Clears the map first so that old indexes never survive a data change. When grouping is off
-     * or the list is empty, the map is left empty.
-     */
-    private void fillGroupIndexMap() {
-        mGroupIndexMap.clear();
+     * Rebuilds `mRows` from `mData`. When grouping is off, the rows follow the supplied order.
+     * Otherwise the groups come in the order of their first item, and items keep their supplied
+     * order inside a group, so ids [x, y, x] are shown as items 0, 2, 1.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        int count = mData.size();
         if (!mIsGroup) {
+            for (int i = 0; i < count; ++i) {
+                mRows.add(new DisplayRow(mData.get(i), i, false));
+            }
             return;
         }
 
-        if (getItemCount() <= 0) {
-            return;
-        }
-        // Blank names and ids are rewritten in place on the entities to "#" and "####", so all
-        // ungrouped items share one group. Spaces are stripped only for the test: a name of "  "
-        // becomes "#", while "A B" is kept as "A B".
-        Observable.from(mData).forEach(new Action1<SearchItemEntity>() {
-            @Override
-            public void call(SearchItemEntity searchItemEntity) {
-              String groupName=  searchItemEntity.getGroupName();
-              String groupId=  searchItemEntity.getGroupId();
-                groupName = groupName == null ? "" : groupName.replace(" ", "");
-                groupId = groupId == null ? "" : groupId.replace(" ", "");
-                if (TextUtils.isEmpty(groupName)){
-                    searchItemEntity.setGroupName("#");
-                }
-                if (TextUtils.isEmpty(groupId)){
-                    searchItemEntity.setGroupId("####");
-                }
-            }
-        });
-        // Only the first index of each id is kept, so ids [x, y, x] give x→0 and y→1, and the row
-        // at index 2 gets no header.
-        int count = mData.size();
+        Map<String, List<DisplayRow>> groups = new LinkedHashMap<>();
         for (int i = 0; i < count; ++i) {
-            SearchItemEntity entity = getItem(i);
+            SearchItemEntity entity = mData.get(i);
+            fillBlankGroup(entity);
             String key = entity.getGroupId();
-            if (!mGroupIndexMap.containsKey(key)) {
-                mGroupIndexMap.put(key, i);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for an empty or unknown id, which never equals a row position, so such rows show
-     * a divider and no header.
-     */
-    private int getGroupIndex(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return -1;
-        }
-
-        Integer idx = mGroupIndexMap.get(key);
-        return idx == null ? -1 : idx;
+            List<DisplayRow> groupRows = groups.get(key);
+            boolean isGroupStart = groupRows == null;
+            if (isGroupStart) {
+                groupRows = new ArrayList<>();
+                groups.put(key, groupRows);
+            }
+            groupRows.add(new DisplayRow(entity, i, isGroupStart));
+        }
+        for (List<DisplayRow> groupRows : groups.values()) {
+            mRows.addAll(groupRows);
+        }
+    }
+
+    /**
+     * Blank names and ids are rewritten in place on the entity to "#" and "####", so all
+     * ungrouped items share one group.
+     */
+    private void fillBlankGroup(SearchItemEntity entity) {
+        if (isBlank(entity.getGroupName())) {
+            entity.setGroupName("#");
+        }
+        if (isBlank(entity.getGroupId())) {
+            entity.setGroupId("####");
+        }
+    }
+
+    /**
+     * Spaces are stripped only for the test: "  " is blank, while "A B" is not and stays as it is.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.replace(" ", ""));
     }
 
     /**
      * Does not notify the view; `refreshData` does that. With `clean` false the new items are
-     * appended, and a null `data` only rebuilds the group map.
+     * appended, and a null `data` only rebuilds the rows. With grouping on, an appended item joins
+     * the rows of its group, so it may show up in the middle of the list.
      */
     public void setData(List<SearchItemEntity> data, boolean clean) {
         if (mData == null) {
@@ -187,7 +184,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        fillGroupIndexMap();
+        rebuildRows();
     }
 
 
@@ -198,6 +195,24 @@
 
     public void setOnCommonClickListener(OnCommonClickListener<SearchItemEntity> onCommonClickListener) {
         mOnCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * One shown row: the entity, where it stands in `mData`, and whether it opens its group.
+     */
+    private static class DisplayRow {
+        final SearchItemEntity entity;
+        final int dataIndex;
+        /**
+         * Always false when grouping is off.
+         */
+        final boolean isGroupStart;
+
+        DisplayRow(SearchItemEntity entity, int dataIndex, boolean isGroupStart) {
+            this.entity = entity;
+            this.dataIndex = dataIndex;
+            this.isGroupStart = isGroupStart;
+        }
     }
 
     private class ViewHolder extends AbstractCurViewHolder<SearchItemEntity>{
@@ -206,6 +221,7 @@
         private LinearLayout mSearchParentLl;
 
         private TextView mGroupNameTv;
+        private DisplayRow mRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,12 +238,16 @@
 
         }
 
+        private void setRow(DisplayRow row) {
+            mRow = row;
+        }
+
         private void initClick() {
-            // Reads `position` and `item` when the tap happens, so it reports the values from the
+            // Reads `mRow` and `item` when the tap happens, so it reports the values from the
             // most recent bind of this holder.
             View.OnClickListener onClickListener = v -> {
                 if (v == mSearchParentLl){
-                    triggleClick(v,position,"item",item);
+                    triggleClick(v,mRow.dataIndex,"item",item);
                 }
             };
 
@@ -239,12 +259,10 @@
             mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
             if(mIsGroup){
                 String groupName=item.getGroupName();
-                String groupId=item.getGroupId();
-
-                int groupIndex=getGroupIndex(groupId);
                 // Only the first row of each group shows the group name and hides its top line.
-                // With ids [x, x, y], rows 0 and 2 get headers and row 1 gets a line.
-                if(groupIndex==position){
+                // With ids [x, y, x], the rows are x, x, y: rows 0 and 2 get headers and row 1
+                // gets a line.
+                if(mRow.isGroupStart){
                     mGroupNameTv.setVisibility(View.VISIBLE);
                     mTopLine.setVisibility(View.GONE);
                     mGroupNameTv.setText(groupName);
